The pro sales rows are hard to follow with a screen reader. A figure's title and its value sit in separate views, so "Impressions" and its number are not tied together when spoken, and a block with two values is written as "12," and "5" in two fields. Action buttons carry only their own title, with no hint of which block they belong to. Summary stats, regular blocks and error blocks should each be spoken as one meaningful phrase, and each action should name its block. Missing data should be skipped, and on-screen texts and taps must stay the same.

The holders write every piece of a row into its own text view. In the summary, the impressions title goes to tvImpressionsTitle and its number to tvImpressionsValue, and the same split repeats for clicks, spent and conversions. On screen the layout joins the two. A screen reader has only the views, and nothing in the binding code tells it that a title and a number belong together.

Blocks have the same problem in a sharper form. With a second value, tvValueDisplay gets the first value with a comma glued on and tvSecondValueDisplay gets the rest. Take a block with label "Balance", valueDisplay "12", secondValueDisplay "5" and alert title "Low balance". Today the holder produces four unrelated texts: "Low balance", "Balance", "12," and "5". Nothing in the holder ties them together for someone listening.

The action is the third gap. The action row in a regular block and bAction in an error block show only the action title. If two blocks both offer "Top up", someone moving from control to control hears the same words twice and cannot tell which block a tap would open.

I want one spoken phrase per logical group, set through contentDescription, with the group itself marked as a screen reader stop. ViewCompat.setScreenReaderFocusable does the marking and comes from the androidx core library already in use here. The mark never depends on the bound item, so it belongs in init beside the click handlers. The phrase does depend on the item, so it has to be written on every bind.

I considered putting the combined text on the title view and hiding the value view from accessibility. That would keep four stops in the summary, but someone exploring by touch would find nothing under the number itself. Describing llStats as a whole avoids that dead spot. It assumes the figure views sit inside llStats, which is probably so given that the container is hidden when summary is null; the layout is worth a quick look to confirm it.

The phrase should come from the item's data and not be read back from the views. Reading the views would pick up the "12," formatting and would need care around the case where the label is moved into the value slot. From the data, the example block becomes "Low balance. Balance: 12, 5", and its action becomes "Top up. Balance". The visible texts are still written exactly as they are now.

Joining needs some care, because almost every part may be missing. I want a small builder that trims each part, drops blank ones and only then adds separators. An empty valueDisplay with second value "5" then gives "Balance: 5", with no stray comma, and a block with neither value is spoken as "Balance". An alert title that already ends in a full stop, exclamation mark or question mark should not get another full stop, so the builder checks the last character before joining sentences.

The stats are read by position: 0 for impressions, 1 for clicks, 3 for spent and 2 for conversions. Adding speech to eight separate setText calls would mean repeating each lookup yet again, so I would pair each index with its two views once per holder and loop over the pairs. The mapping stays exactly as it is, and one lookup then feeds both the screen and the phrase.

For stats of Views 120, Clicks 8 and Orders 2, positions 0 to 2 are filled and position 3 is absent. The spent fields get null text today and still do. The new phrase is "Views: 120. Clicks: 8. Orders: 2", with nothing said for the absent figure. With a fourth entry, spent is spoken before conversions, because that is the order in which the cells are written now. Whether that matches the visual order is something to check against the layout; if it does not, reordering the list of cells is enough, since each one carries its own index.

Error blocks differ from regular ones in one respect that matters here. They show valueDisplay when it is not empty and fall back to secondValueDisplay only otherwise, so they never show both. The spoken text has to follow the same choice. With "12" and "5", the error block shows "12" and should say "Balance: 12", not "Balance: 12, 5". For that reason the shared block description takes the values as arguments, and the error holder computes its shown value once and uses it in both places.

Recycling is the classic trap with contentDescription, since a description left from the previous item would be worse than none. Every bind therefore assigns it, including the empty case: the builder returns null when nothing was collected, and a null summary clears the description on llStats. The action description is also null when the block has no action, which matches the regular block hiding the text and arrow and making the row non-clickable.

Constructors and actions need no change. The advert screen's adapter also creates SummaryViewHolder and BlockViewHolder with a view and a listener, so its rows gain the same phrases without being touched. That is a visible effect for that screen's screen reader users, and a welcome one, as they are the same rows. The click handlers still send the same actions.

Some things stay out on purpose. An alert's severity may be carried by colour alone, and speaking it would need a translated word that the block data does not obviously supply. The phrases I build contain only text from the item plus punctuation, so no new string resource is needed. The start button, the period row and the performance row keep their current behaviour, because each has its own tap target and is probably already spoken from its own text.

Tests should bind each holder and compare contentDescription with the exact phrase: a block with both values, a block with an empty first value, a three-entry stats list, and an error block that has both values but shows one. Another should bind an item with an alert and an action, then bind one without either to the same holder, and check that the old alert text is gone from the row and that the action description is null. A last check should confirm that tvValueDisplay still reads "12," when there is a second value, so the visible formatting is pinned separately from the spoken one.

@@ -6,12 +6,18 @@
  * once in init and reads the bound item only when tapped. Summary and Block holders are nested
  * classes that receive the listener as a parameter, while Start and BlockError are inner and use
  * the adapter's listener directly.
+ *
+ * For screen readers, the stats and both kinds of block are single stops: the holder marks the
+ * container once in init and writes one phrase, built by SpokenPhrase, on every bind. The phrases
+ * hold only texts of the item and punctuation, so they need no string resources.
  */
 package ng.jiji.app.ui.pro_sales
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ng.jiji.app.R
 import ng.jiji.app.api.model.response.ProSalesResponse
@@ -76,7 +82,20 @@
 
         private val binding = ItemProSalesSummaryBinding.bind(itemView)
 
+        /**
+         * Stats are read by position, not by label: 0 goes to impressions, 1 to clicks, 3 to spent
+         * and 2 to conversions. The order of this list is the order in which they are spoken.
+         */
+        private val statCells = listOf(
+            StatCell(0, binding.tvImpressionsTitle, binding.tvImpressionsValue),
+            StatCell(1, binding.tvClicksTitle, binding.tvClicksValue),
+            StatCell(3, binding.tvSpentTitle, binding.tvSpentValue),
+            StatCell(2, binding.tvConversionsTitle, binding.tvConversionsValue)
+        )
+
         init {
+            ViewCompat.setScreenReaderFocusable(binding.llStats, true)
+
             binding.llPeriod.setOnClick {
                 listener.onAction(OnPeriodClick)
             }
@@ -94,22 +113,18 @@
             binding.llStats.isVisible = item.summary != null
             binding.llPerformance.isVisible = item.showPerformance
 
-            // Stats are read by position, not by label: 0 goes to impressions, 1 to clicks, 3 to
-            // spent and 2 to conversions. getOrNull passes null to setText for a missing index, so
-            // a three-entry list leaves the spent fields with null text.
+            // getOrNull gives null for a missing index, so a three-entry list leaves the spent
+            // fields with null text and the spoken phrase without that figure.
+            val spokenStats = SpokenPhrase()
             if (item.summary != null) {
-                binding.tvImpressionsTitle.setText(item.summary.stats.getOrNull(0)?.label)
-                binding.tvImpressionsValue.setText(item.summary.stats.getOrNull(0)?.text)
-
-                binding.tvClicksTitle.setText(item.summary.stats.getOrNull(1)?.label)
-                binding.tvClicksValue.setText(item.summary.stats.getOrNull(1)?.text)
-
-                binding.tvSpentTitle.setText(item.summary.stats.getOrNull(3)?.label)
-                binding.tvSpentValue.setText(item.summary.stats.getOrNull(3)?.text)
-
-                binding.tvConversionsTitle.setText(item.summary.stats.getOrNull(2)?.label)
-                binding.tvConversionsValue.setText(item.summary.stats.getOrNull(2)?.text)
-            }
+                for (cell in statCells) {
+                    val stat = item.summary.stats.getOrNull(cell.index)
+                    cell.bind(stat?.label, stat?.text)
+                    spokenStats.addLabelled(stat?.label, stat?.text)
+                }
+            }
+            // Assigned even without a summary, so that a recycled holder drops its old phrase.
+            binding.llStats.contentDescription = spokenStats.build()
         }
 
     }
@@ -126,6 +141,8 @@
          * action is sent.
          */
         init {
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+
             binding.llAction.setOnClick {
                 item?.block?.let {
                     listener.onAction(OnBlockClick(it))
@@ -175,6 +192,14 @@
             binding.tvSecondValueDisplay.isVisible = item.block.secondValueDisplay != null
             binding.tvSecondValueDisplay.setText(item.block.secondValueDisplay)
 
+            // Built from the block and not from the views, so the comma glued to the first value
+            // and the label moved into the value slot do not reach the spoken phrase.
+            itemView.contentDescription = describeBlock(
+                item.block,
+                item.block.valueDisplay,
+                item.block.secondValueDisplay
+            )
+
             // The action text turns error80 only when type is exactly "warning". Any other type,
             // or no action, uses text_primary.
             val action = item.block.action
@@ -190,6 +215,7 @@
             binding.tvAction.isVisible = item.block.action != null
             binding.ivArrow.isVisible = item.block.action != null
             binding.llAction.isClickable = item.block.action != null
+            binding.llAction.contentDescription = describeBlockAction(item.block)
         }
 
     }
@@ -201,6 +227,8 @@
         private val binding = ItemProSalesBlockErrorBinding.bind(itemView)
 
         init {
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+
             binding.bAction.setOnClick {
                 item?.block?.let {
                     listener.onAction(OnBlockClick(it))
@@ -234,12 +262,16 @@
             binding.tvLabel.setTextColor(getCtx().getColorCompat(colorId))
 
             // An empty valueDisplay falls back to secondValueDisplay, which may itself be null.
-            binding.tvValueDisplay.setText(
+            val shownValue =
                 item.block.valueDisplay.takeIf { it.isNotEmpty() } ?: item.block.secondValueDisplay
-            )
+            binding.tvValueDisplay.setText(shownValue)
             binding.tvValueDisplay.setTextColor(getCtx().getColorCompat(textColorId))
 
+            // Only the value on screen is spoken, never both.
+            itemView.contentDescription = describeBlock(item.block, shownValue)
+
             binding.bAction.setText(item.block.action?.title)
+            binding.bAction.contentDescription = describeBlockAction(item.block)
         }
 
     }
@@ -256,3 +288,87 @@
     class OnBlockClick(val block: ProSalesResponse.Result.Block): Action
 
 }
+
+/**
+ * The two views of one figure in the stats block, with the position of that figure in the list of
+ * stats.
+ */
+private class StatCell(
+    val index: Int,
+    private val titleView: TextView,
+    private val valueView: TextView
+) {
+
+    fun bind(title: CharSequence?, value: CharSequence?) {
+        titleView.setText(title)
+        valueView.setText(value)
+    }
+
+}
+
+/**
+ * Collects the texts of one row into the phrase that a screen reader speaks for it. Parts keep the
+ * order in which they are added, and a missing or blank part leaves no separator behind.
+ */
+private class SpokenPhrase {
+
+    private val sentences = mutableListOf<String>()
+
+    /**
+     * Adds a text that stands on its own, such as an alert title.
+     */
+    fun add(text: CharSequence?): SpokenPhrase {
+        clean(text)?.let { sentences.add(it) }
+        return this
+    }
+
+    /**
+     * Adds a label with its values: "Balance" with "12" and "5" becomes "Balance: 12, 5". Without
+     * any value the label is spoken alone, and without a label only the values are.
+     */
+    fun addLabelled(label: CharSequence?, vararg values: CharSequence?): SpokenPhrase {
+        val value = values.mapNotNull { clean(it) }.joinToString(", ")
+        val parts = listOfNotNull(clean(label), clean(value))
+        return add(parts.joinToString(": "))
+    }
+
+    /**
+     * Returns null when nothing was added, which clears a content description. A sentence that
+     * already ends in punctuation gets no extra full stop.
+     */
+    fun build(): String? {
+        if (sentences.isEmpty()) return null
+        return sentences.reduce { phrase, next ->
+            if (phrase.last() in SENTENCE_ENDS) "$phrase $next" else "$phrase. $next"
+        }
+    }
+
+    private fun clean(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+}
+
+private const val SENTENCE_ENDS = ".!?"
+
+/**
+ * The phrase for a whole block: its alert first, then the label with the values that the row shows.
+ */
+private fun describeBlock(
+    block: ProSalesResponse.Result.Block,
+    vararg values: CharSequence?
+): String? = SpokenPhrase()
+    .add(block.alert?.title)
+    .addLabelled(block.label, *values)
+    .build()
+
+/**
+ * The phrase for the action of a block. The label follows the action title, so that equal actions
+ * of different blocks can be told apart. Null when the block has no action.
+ */
+private fun describeBlockAction(block: ProSalesResponse.Result.Block): String? {
+    val action = block.action ?: return null
+    return SpokenPhrase()
+        .add(action.title)
+        .add(block.label)
+        .build()
+}
